A profile update sends only the fields that hold something. A field that is an empty string, zero, false or null is left out of the request. That protects stored values when a screen fills in only part of the profile. It also means that a user who deletes a text, or sets a number or switch back to its default, cannot save that: the server never hears of it. Let a screen say which fields the user emptied on purpose, and have those sent with their empty value. Existing calls must send exactly what they send today.

`updateUserInfo` turns the bean into a JSON tree and walks over its entries. It skips everything that is not a `JsonPrimitive`, computes `empty` for the rest, and puts a value into `params` only when it is not empty and its key is not "type". An empty string, a number equal to 0.0 and a false boolean all count as empty. A null never even reaches that check, because a plain `Gson()` leaves null fields out of the tree.

The filter has a good reason: a bean in which a screen has set only one field carries defaults everywhere else, and sending those would overwrite a complete profile. The trouble is that a default and a deliberate deletion look the same in the bean. Suppose a string field with the JSON name `intro` had a text on the server and the user deletes it, so that the bean now holds "". Today `params` has no `intro` entry, and the server has no reason to change anything. If the server returns its user, `data.value` then receives that user, most likely with the old text still in it.

The bean alone cannot settle this, so the caller has to supply the missing information. I add a second parameter, `clearedFields`, a set of JSON names that defaults to the empty set. Dropping the filter altogether would be simpler, but it would send every untouched default and damage exactly the partial updates that the filter protects. Comparing the bean with a previously stored user would need a trustworthy earlier copy, and it would still mistake a field that the screen never filled in for one that was emptied.

Naming a field only lifts the emptiness check for it; the value still comes from the bean. With `clearedFields = setOf("intro")` and "" in the bean, `params` gets `intro` with "". An integer field `age` that holds 0 is absent today, and it is sent as "0" when it is named, because the value goes through `asString` as it does for every other field. A false boolean is sent as "false" in the same way. If a named field turns out to hold a real value, that value is sent as usual, so a caller may safely name a field that the user filled in again.

Null needs separate care. A screen may well represent a deleted text as null, and with the plain `Gson()` such a field would silently vanish even if it were named. I therefore build the tree with `GsonBuilder().serializeNulls()` and send a named null as "". I prefer the empty string to a null value in the map, because the request layer probably rejects null form values, and "" is what an emptied text field would give anyway. A null that is not named is still skipped, so turning on `serializeNulls` does not alter ordinary requests.

Some limits stay on purpose. "type" is never sent, even when a caller names it. Lists and nested objects are still ignored, since this request only carries primitives. A name that matches no field of the bean adds nothing, because the loop runs over the bean's own entries. The names must be the JSON names, which matters if a property is serialized under a different one, so the KDoc says so.

The selection now has more cases than fit comfortably at the top of the request function. I move it into a private `profileParams`, with the emptiness test as a small `isEmptyDefault` extension on `JsonPrimitive`. The success handling does not change. Because the new parameter has a default, Kotlin callers compile as before, and `@JvmOverloads` keeps the shorter form available to any Java callers.

A test should first pin down the default: a bean with one filled string and everything else empty yields just that one parameter. It should then name an empty string, a zero, a false and a null, and expect "", "0", "false" and "" for them, while an empty field that is not named stays out. Two more cases are worth having: "type" in the set, and an unknown name, neither of which may add a parameter. Whether the server really erases a value when it receives an empty one still has to be checked against the backend.

@@ -8,21 +8,24 @@
 import com.base.common.net.request
 import com.business.pack.bean.UserInfoBean
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonPrimitive
 import com.lorraro.mine.httpapi.ReplyApi
 
 /**
- * Sends the profile fields the bean holds (those left at their empty defaults are not sent) and
- * posts the server's user on success.
+ * Sends the profile fields the bean holds and posts the server's user on success. Fields left at
+ * their empty defaults are not sent, unless [clearedFields] names them.
+ *
+ * @param clearedFields JSON names of the fields the user emptied on purpose; they are sent even
+ * when they are empty, so that the server can drop the value it has stored
  */
-fun BaseViewModel.updateUserInfo(bean: UserInfoBean): SingleLiveData<UserInfoBean> {
+@JvmOverloads
+fun BaseViewModel.updateUserInfo(
+    bean: UserInfoBean,
+    clearedFields: Set<String> = emptySet()
+): SingleLiveData<UserInfoBean> {
     val data = SingleLiveData<UserInfoBean>()
-    val params = HashMap<String, Any?>()
-    Gson().toJsonTree(bean).asJsonObject.entrySet().forEach { (key, value) ->
-        val p = value as? JsonPrimitive ?: return@forEach
-        val empty = (p.isString && p.asString.isEmpty()) || (p.isNumber && p.asDouble == 0.0) || (p.isBoolean && !p.asBoolean)
-        if (!empty && key != "type") params[key] = p.asString
-    }
+    val params = profileParams(bean, clearedFields)
     addDisposable(RetrofitManger.getApi(ReplyApi::class.java)?.updateUserInfo(params).request(object : OnResultCallback<BaseResp<UserInfoBean>> {
         override fun onSuccess(resp: BaseResp<UserInfoBean>) {
             data.value = resp.data ?: bean
@@ -30,6 +33,29 @@
     }))
     return data
 }
+
+/**
+ * The parameters of a profile update, by JSON name. A null is sent as an empty string when its
+ * field is in [clearedFields]; "type", lists and nested objects are never sent.
+ */
+private fun profileParams(bean: UserInfoBean, clearedFields: Set<String>): HashMap<String, Any?> {
+    val params = HashMap<String, Any?>()
+    // Nulls stay in the tree, so that a cleared field holding null is still found.
+    val fields = GsonBuilder().serializeNulls().create().toJsonTree(bean).asJsonObject
+    fields.entrySet().forEach { (key, value) ->
+        if (key == "type") return@forEach
+        if (value is JsonPrimitive) {
+            if (key in clearedFields || !value.isEmptyDefault()) params[key] = value.asString
+        } else if (value.isJsonNull && key in clearedFields) {
+            params[key] = ""
+        }
+    }
+    return params
+}
+
+/** Whether this is the value of a field nobody filled in: an empty string, zero or false. */
+private fun JsonPrimitive.isEmptyDefault(): Boolean =
+    (isString && asString.isEmpty()) || (isNumber && asDouble == 0.0) || (isBoolean && !asBoolean)
 
 /** The tags of one type ("SKILL", ...), read into the TagDataBean field of that name. */
 fun BaseViewModel.getTagData(type: String): SingleLiveData<com.business.pack.bean.TagDataBean> {
